The stored-form test evaluates every formula only with $x = 3. At that single value several comparison operators cannot be told apart: ifgt($x, 2, …) and ifgte($x, 2, …) both take the true branch, and iflte($x, 3, …) would look the same as ifeq. So a stored tree that comes back with a strict comparison swapped for its non-strict neighbour would still pass. The test should evaluate every formula at several values of $x, including the thresholds the if functions compare against. It should also pin the expected sums of the comparison formulas at those thresholds, so a wrong branch on both sides is caught.

Today the test parses each formula and wraps it in an ExpressionNode. It sends that through Gson to a string and back, rebuilds it with toExpression, and compares the rebuilt expression with the parsed one. The evaluation comparison uses one variables map, built once at the top with x bound to 3.0. The comment next to the formulas explains that at $x = 3 each if function yields a different power of ten, so a wrong branch shows up in the sum. That holds for branches that actually differ at 3, but it says nothing about operators that agree at 3.

Take the fifth formula. At x = 3, ifgt($x, 2, 1, 0) gives 1, and so would ifgte($x, 2, 1, 0). iflte($x, 3, 100, 0) gives 100, and iflt($x, 3, 100, 0) would give 0, so that pair is distinguished. But iflt(2, $x, 10, 0) gives 10, and iflte(2, $x, 10, 0) would give 10 as well. So if the stored operator name for IF_GREATER were read back as the greater-or-equal one, or IF_LESS as less-or-equal, the sum is still 111 and the test stays green. The cause is the fixed point of evaluation, not the formulas. The thresholds 2, 3 and 4 already sit in them, so evaluating at exactly those values exercises both sides of each comparison.

I could add more formulas with different constants instead. That would need new text, new powers of ten and a longer comment, and it would still only check one point per formula. Looping over a small array of x values inside the existing per-formula block is cheaper. It also applies to every formula, including the arithmetic one, where a negative or fractional $x checks that % and ^ behave the same after the round trip. I pick -2.5, 0.5, 2.0, 3.0 and 4.0. The last three are the thresholds, and the first two cover sign and fraction. The log, trigonometric and csc formulas do not depend on $x, so they are unaffected apart from being evaluated a few more times.

Comparing parsed against read only proves the round trip keeps what the parser produced. If both sides made the same mistake, it would not notice. So I also want absolute values for the two if formulas on the rebuilt tree. Using the argument order the existing comment confirms (ifgt(3, 2, 1, 0) is 1, ifeq(2, 3, 1, 1000) is 1000), the comparisons formula gives 100 at x = 2, 111 at x = 3 and 12 at x = 4. At x = 2 only iflte holds. At x = 4, ifgt, ifgte and iflt hold but iflte does not. The equality formula gives 1 at x = 2 (ifeq true, ifneq false) and 11000 at x = 3 and x = 4. Every strict/non-strict swap changes at least one of these six numbers. For example, reading ifgte back as ifgt turns 12 at x = 4 into 11.

Both checks need a variables map for a given x and a rebuilt expression from formula text. I add two small static helpers next to collect: variablesWith builds the Identifier map, and rebuild does the same toJson, fromJson and toExpression chain as the loop. The loop keeps its own inline chain because it also needs the intermediate ExpressionNode for collect, so the operator coverage check is untouched. The pinned values refer to formulas[4] and formulas[5] by index. That ties them to the array order, so the comment has to say which formulas they are.

The assertion message now includes the x value, so a failure names both the formula and the point. The tolerance stays 1e-12 as before. The pinned sums are small integers built from additions of exact doubles, so the tolerance is ample. The EnumSet coverage assertion and the pinned JSON for "$meters / 1000" stay exactly as they are. Nothing about the stored format changes; only the test's reach grows.

The old single variables map disappears from the method. Its only use was the evaluation line, and getIdentifiers and getVariableNames do not take it. Each iteration now builds its own map, which also makes sure no evaluation can leave state in a shared map for the next one.

The comments need mending in two places. The class header says the rebuilt expression must evaluate to the same value. It should now say this holds at several values of $x, and that the if functions are pinned at their thresholds. The formula comment stays true for x = 3, and a new comment before the x array explains why those values were chosen.

One edge I considered is whether a negative x could make some formula undefined and make .get() fail. Only the first formula uses $x outside the if functions, with +, -, *, / and % against non-zero constants, so all five points give finite values. The trigonometric and logarithmic formulas use fixed arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored form of a formula by parsing each formula, wrapping it in an ExpressionNode,
  * round-tripping that through Gson and rebuilding it with toExpression. The rebuilt expression
- * must evaluate to the same value and report the same identifiers and referenced names. Every
+ * must evaluate to the same value for several values of $x and report the same identifiers and
+ * referenced names. The if functions are also pinned to known sums at their thresholds. Every
  * Operator met in the stored trees is collected, and all enum constants must appear, so a new
  * Operator not used by any formula here fails the test. The exact JSON of one small formula is
  * pinned as well.
@@ -34,8 +35,11 @@
         Gson gson = new Gson();
         Map<String, Double> results = new HashMap<>();
         results.put("Kilometers", 0.1);
-        Map<Identifier, Double> variables = new HashMap<>();
-        variables.put(new Identifier("x"), 3.0);
+        // Each formula is evaluated for every value of $x below. 2, 3 and 4 sit on the thresholds
+        // of the if functions, so an operator that comes back as its strict or non-strict
+        // neighbour (ifgt for ifgte, iflt for iflte) takes a different branch for at least one of
+        // them; -2.5 and 0.5 check negative and fractional values.
+        double[] xValues = {-2.5, 0.5, 2.0, 3.0, 4.0};
         // Together the formulas use every operator. With $x = 3, the if functions each yield a
         // different power of ten (1, 0, 10, 100, 1000, 10000), so a wrong branch changes the sum
         // visibly.
@@ -55,11 +59,25 @@
             ExpressionNode node = gson.fromJson(json, ExpressionNode.class);
             collect(node, seen);
             Expression read = node.toExpression();
-            assertEquals(formula, parsed.evaluate(results, variables).get(), read.evaluate(results, variables).get(), 1e-12);
+            for (double x : xValues) {
+                Map<Identifier, Double> variables = variablesWith(x);
+                assertEquals(formula + " with $x = " + x, parsed.evaluate(results, variables).get(),
+                        read.evaluate(results, variables).get(), 1e-12);
+            }
             assertEquals(formula, parsed.getIdentifiers(), read.getIdentifiers());
             assertEquals(formula, parsed.getVariableNames(), read.getVariableNames());
         }
         assertEquals(EnumSet.allOf(Operator.class), seen);
+        // The comparisons on the rebuilt tree, pinned at the thresholds: formulas[4] holds ifgt,
+        // ifgte, iflt and iflte, formulas[5] holds ifeq and ifneq.
+        Expression comparisons = rebuild(parser, gson, formulas[4]);
+        assertEquals("comparisons with $x = 2", 100.0, comparisons.evaluate(results, variablesWith(2.0)).get(), 1e-12);
+        assertEquals("comparisons with $x = 3", 111.0, comparisons.evaluate(results, variablesWith(3.0)).get(), 1e-12);
+        assertEquals("comparisons with $x = 4", 12.0, comparisons.evaluate(results, variablesWith(4.0)).get(), 1e-12);
+        Expression equalities = rebuild(parser, gson, formulas[5]);
+        assertEquals("equalities with $x = 2", 1.0, equalities.evaluate(results, variablesWith(2.0)).get(), 1e-12);
+        assertEquals("equalities with $x = 3", 11000.0, equalities.evaluate(results, variablesWith(3.0)).get(), 1e-12);
+        assertEquals("equalities with $x = 4", 11000.0, equalities.evaluate(results, variablesWith(4.0)).get(), 1e-12);
         // Pins the field names and order of the stored JSON. Terminal nodes carry
         // variableReference or value and still have an empty parameters list.
         assertEquals("{\"operator\":\"DIVIDE\",\"isTerminal\":false,\"parameters\":["
@@ -78,4 +96,17 @@
             collect(child, seen);
         }
     }
+
+    /** The variables map for one evaluation, binding $x to the given value. */
+    static Map<Identifier, Double> variablesWith(double x) {
+        Map<Identifier, Double> variables = new HashMap<>();
+        variables.put(new Identifier("x"), x);
+        return variables;
+    }
+
+    /** Parses the formula and rebuilds it from its stored JSON only, as the test loop does. */
+    static Expression rebuild(CalcResultSource parser, Gson gson, String formula) {
+        String json = gson.toJson(new ExpressionNode(parser.getResult(formula)));
+        return gson.fromJson(json, ExpressionNode.class).toExpression();
+    }
 }
